LaunchTest repeats the same view lookups for the pager and the bottom navigation in several tests, and the check that a fragment is resumed and visible is written out twice. The bottom tab test also derives each expected page from the position of a list entry. A reader must therefore do arithmetic to learn which page a tab belongs to, and a failure does not point at the tab that caused it. Make the tests say directly what they expect and remove the repetition, while keeping every existing check, expected value and tab order as strict as today.

The tests reach the pager through `findViewById<ViewPager>(R.id.mainViewPager)` and the bottom menu through `findViewById<BottomNavigationView>(R.id.bottom_navigation)`, each spelled out wherever it is needed. The Home title check adds `.menu.findItem(R.id.menu_home).title` to that, once for English and once for Arabic. The result is long assertion lines in which the expected value is the smallest part. The condition `isResumed && requireView().isShown` also appears both for the Home fragment and for the fragment behind each tab.

The tab test has a different problem. It iterates over pairs of menu item and fragment class, and computes the expected page as `(i + 1) % 4`. That needs a comment to decode it, because the formula holds only while the list starts at Business, follows the page order and has exactly four entries. The page number is a fact about the tab, yet the code ties it to the place of the tab in the list.

Two entries show this. Business sits at index 0, so the present formula gives `(0 + 1) % 4`, which is 1, and Home sits at index 3, so it gives `4 % 4`, which is 0. With the page stated next to each tab, Business carries 1 and Home carries 0, so the assertions compare against the same values. The difference appears if someone swaps Business and Collections in the sequence: Collections would then be at index 0 and the formula would expect page 1, although its page is 2. An explicit page stays correct in any order.

I want one helper, `assertTabShows`, that takes the activity, the menu item, the page and the fragment class, and four plain calls to it in the test. I could keep the loop and put the page into a `Triple`, but the destructuring would get harder to read. All four tabs would also still fail from the same lines inside the lambda. The final `assertTrue` has no message, so today its failure does not say which tab was selected. With separate calls, the stack trace includes the call for the tab in question.

For the lookups I prefer small private functions, `mainPagerOf`, `bottomNavOf` and `homeTitleOf`, over fields filled during launch. Each test launches its own activity, and a field would add state that has to be set before use. The lookup functions take an `Activity`, because `mainPagerOf` also has to accept the result of `launchHome()`. That result is probably a `ParentActivity`, but its declared type still has to be checked, and the pager lookup needs nothing more specific than `Activity`. `homeTitleOf` returns `CharSequence?`, which matches what a menu item exposes, so the comparison with "Home" or the Arabic title stays an ordinary `assertEquals`.

The visibility condition moves into `isOnScreen`, which takes a `Fragment`. The order of the operands matters: `isResumed` has to come first so that `requireView()` is not called on a fragment that is not resumed, since it throws when there is no view. In the tab check, `type.isInstance(shown)` likewise stays in front, so a fragment of the wrong type fails the assertion before its state is examined. The comment about Home being resumed and visible, not just attached, applies to both uses and belongs on the shared function.

Inside `assertTabShows` the sequence has to remain as it is: select the item, call `idle()`, then read `currentItem` and ask the adapter for the fragment. Reading the page before `idle()` could observe a pager that has not finished its work. The pager is now looked up once per tab instead of once per test, but on the same activity, so it should be the same view each time. The type parameter becomes `Class<out Fragment>`, which lets the compiler reject a class that could never be a page.

No new test case is needed, since the tests themselves are what changes. They must still pin the stored language, page 0 after launch, both Home titles, and the walk through pages 1, 2, 3 and back to 0 with the right fragment on screen each time. The only additional imports are `Activity` and `Fragment`.

@@ -6,7 +6,9 @@
  */
 package com.caldatec.app
 
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.caldatec.app.ui.activities.language.LanguageActivity
@@ -39,21 +41,30 @@
         return next(ParentActivity::class.java)
     }
 
+    private fun mainPagerOf(activity: Activity): ViewPager = activity.findViewById(R.id.mainViewPager)
+
+    private fun bottomNavOf(activity: Activity): BottomNavigationView = activity.findViewById(R.id.bottom_navigation)
+
+    /** The title of the Home menu item, which follows the chosen language. */
+    private fun homeTitleOf(activity: Activity): CharSequence? = bottomNavOf(activity).menu.findItem(R.id.menu_home).title
+
+    /** True if the fragment is resumed and visible, not just attached. */
+    private fun isOnScreen(fragment: Fragment): Boolean = fragment.isResumed && fragment.requireView().isShown
+
     @Test
     fun firstRunPicksEnglishAndReachesHome() {
         val parent = launchFirstRun(R.id.englishLang)
         assertEquals("english", Prefs.getString("selectedLang"))
-        assertEquals(0, parent.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+        assertEquals(0, mainPagerOf(parent).currentItem)
         val home = parent.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // Home must be resumed and visible, not just attached.
-        assertTrue(home.isResumed && home.requireView().isShown)
-        assertEquals("Home", parent.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.menu_home).title)
+        assertTrue(isOnScreen(home))
+        assertEquals("Home", homeTitleOf(parent))
         println("Reached ${parent.javaClass.simpleName}, Home tab")
     }
 
     @Test
     fun laterRunGoesStraightHome() {
-        assertEquals(0, launchHome().findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+        assertEquals(0, mainPagerOf(launchHome()).currentItem)
     }
 
     @Test
@@ -61,27 +72,29 @@
         val parent = launchFirstRun(R.id.arabicLang)
         assertEquals("arabic", Prefs.getString("selectedLang"))
         // With Arabic chosen, the Home menu item carries the Arabic title.
-        assertEquals("الصفحة الرئيسية", parent.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.menu_home).title)
+        assertEquals("الصفحة الرئيسية", homeTitleOf(parent))
     }
 
     @Test
     fun bottomTabsShowTheirFragments() {
         val parent = launchFirstRun(R.id.englishLang)
-        val nav = parent.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val pager = parent.findViewById<ViewPager>(R.id.mainViewPager)
         // Tabs are picked in this order, which moves the pager one page at a time and ends back on
         // Home.
-        listOf(R.id.menu_business to BusinessFragment::class.java, R.id.menu_collections to CollectionsFragment::class.java,
-            R.id.menu_profile to ProfileFragment::class.java, R.id.menu_home to HomeFragment::class.java).forEachIndexed { i, (item, type) ->
-            nav.selectedItemId = item
-            idle()
-            // The expected page is (i + 1) % 4: Business at i = 0 gives page 1, Collections 2,
-            // Profile 3, and Home at i = 3 wraps to 0.
-            assertEquals((i + 1) % 4, pager.currentItem)
-            // The adapter's fragment for the current page must have the right type, be resumed and
-            // be on screen.
-            val shown = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
-            assertTrue(type.isInstance(shown) && shown.isResumed && shown.requireView().isShown)
-        }
+        assertTabShows(parent, R.id.menu_business, 1, BusinessFragment::class.java)
+        assertTabShows(parent, R.id.menu_collections, 2, CollectionsFragment::class.java)
+        assertTabShows(parent, R.id.menu_profile, 3, ProfileFragment::class.java)
+        assertTabShows(parent, R.id.menu_home, 0, HomeFragment::class.java)
+    }
+
+    /** Picks a tab in the bottom menu, then checks the pager's page and the fragment on it. */
+    private fun assertTabShows(parent: ParentActivity, item: Int, page: Int, type: Class<out Fragment>) {
+        bottomNavOf(parent).selectedItemId = item
+        idle()
+        val pager = mainPagerOf(parent)
+        assertEquals(page, pager.currentItem)
+        // The adapter's fragment for the current page must have the right type, be resumed and
+        // be on screen.
+        val shown = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+        assertTrue(type.isInstance(shown) && isOnScreen(shown))
     }
 }
